While the progress row for a follow-up question is shown, answer inputs are supposed to be locked, but only touch is blocked. An input can keep or regain focus, notably on Android versions before 9 or with a hardware keyboard, so the respondent can still type into an answer that is already being processed. The lock is also released only by fresh data, so answers stay untouchable if the progress row goes away by itself. Answers should accept neither touch nor focus while the row is shown, and should become editable again once it is gone.

The lock around the progress row is meant to stop edits while a follow-up is being prepared. The comment in `showProgressAnimation` says so directly: clearing focus and blocking touch stop further edits while the row is shown. The code does this with `answerContainer.clearFocus()` followed by `disableTouchInput()`, which only sets `isTouchInputEnabled` to false. That flag is read in `onInterceptTouchEvent`, and intercepting touch events is its whole effect.

The weak part is the focus half. On Android, `clearFocus()` is not a promise that nothing is focused afterwards. Before API 28 the framework always tries to hand focus to the first focusable view from the top of the window once focus has been cleared. From API 28 it still does that when the device is not in touch mode. The first focusable view can easily be the answer input that has just lost focus, because nothing in the container refuses it.

Once an input holds focus, the touch flag is irrelevant. Characters from the soft keyboard arrive through the input connection and hardware keys arrive as key events, and neither passes through `onInterceptTouchEvent`. Even where `clearFocus()` does leave nothing focused, pressing Tab on a hardware keyboard can move focus back into an answer, since the children remain focusable.

Take a device on API 27 with a single answer, "Slow delivery", whose input is the first focusable view in the window. Under the present lines `showProgressAnimation` clears focus, the framework gives it straight back to that input, and `isTouchInputEnabled` becomes false. The respondent keeps typing and the answer becomes "Slow delivery and rude". The class comment says that an edit writes into the answer and reports the index and text through `onAnswerChanged`, so the owner receives index 0 with the longer text while a follow-up to the shorter one is probably already on its way.

The fix I want is to make the container refuse focus for its descendants before focus is cleared. `ViewGroup.FOCUS_BLOCK_DESCENDANTS` on `answerContainer` does exactly that: a child cannot take focus while an ancestor blocks it, and focus search skips the subtree. The order matters. If I cleared first and blocked second, the framework could return focus to the input in between, and blocking does not evict a view that is already focused. So `disableInput` sets the flag, blocks descendants, and only then calls `clearFocus()`.

With the new lines, the same API 27 example ends differently. The container blocks its descendants, `clearFocus()` takes focus from the input, and the framework's attempt to reassign it finds no candidate inside the container. Focus goes to some other view in the window, or to none. The answer stays "Slow delivery" and no callback fires for index 0. A Tab press during the wait also passes over the answers.

I considered disabling each input instead. That would mean finding every answer view and probably a new method on the input widget, and it could change how the text is drawn while the respondent waits. Ignoring text changes during the wait would be worse, because the screen would show text that the model does not have. Blocking at the container covers all the answers in one place and leaves their appearance alone.

Unlocking needs the matching restore. I do not want to hard-code a focus mode, because the layout that supplies `answerContainer` may set its own. I therefore read `descendantFocusability` once in `init`, right after the container is found, and `enableInput` puts that value back. Since the two private helpers now govern more than touch, I rename them and the flag to `disableInput`, `enableInput` and `isInputEnabled`. All three are private, so no caller is affected.

The second gap is the release. The comment says that only `bindData` turns touch back on, yet `removeProgressView` takes the row away without touching the flag. If the row is removed that way, which probably happens when later rows are trimmed after an edit, the answers look ready but ignore every tap, and with focus blocked as well they would be completely inert. I call `enableInput()` inside the `progressView?.let` block, so the lock ends when a row is really removed and nothing happens when there was none.

In `bindData` I also move the unlock ahead of `setupList`. Today the children can take focus while the list is rebuilt, and that should stay true after a wait. If the container were still blocking at that point, an input that asks for focus while it is being set up would silently be refused. Restoring first is safe, because changing the mode does not move focus by itself. `TextViewHolder` calls both `bindData` and `showProgressAnimation` on this view, and neither signature changes.

One limit remains. An accessibility service can set text on an input directly, without giving it focus, and blocking focus does not stop that. Such an edit is deliberate and rare, and if it trims later rows the new release in `removeProgressView` at least keeps the view usable. I would rather accept that than hide the answers from accessibility during the wait. I also leave the soft keyboard's visibility as it is, since this change concerns only what can receive input.

A test should focus the only input, call `showProgressAnimation` with a follow-up available, and assert that the input has lost focus and that `requestFocus()` on it returns false. It should run on API 27 as well as on a recent level, because the reassignment differs between them. A second test should call `bindData` afterwards and check that the new input accepts focus and touch. A third should have the progress row removed without `bindData` and check that the remaining answer is editable again.

@@ -6,7 +6,8 @@
  * list from a restored SavedState, or as one fresh item, and then rebuilds every child of
  * answerContainer from that list. Editing an item writes into its answer, drops any later items
  * and their views when follow-ups are enabled, and reports the index and text through
- * onAnswerChanged. showProgressAnimation blocks touch on the children until bindData runs again.
+ * onAnswerChanged. showProgressAnimation blocks touch and focus on the children until the
+ * progress row is removed or bindData runs again.
  */
 package com.talsano.surveys.presentation.text.micro
 
@@ -70,9 +71,16 @@
     private var notificationView: View? = null
     private var notificationSpacerView: View? = null
     /**
-     * When false, onInterceptTouchEvent takes every touch event away from the children.
-     */
-    private var isTouchInputEnabled = true
+     * When false, onInterceptTouchEvent takes every touch event away from the children, and
+     * answerContainer keeps its descendants from taking focus. Change it only through
+     * disableInput and enableInput, so that both halves of the lock stay in step.
+     */
+    private var isInputEnabled = true
+    /**
+     * The focus mode answerContainer has after inflation, which enableInput puts back once the
+     * descendants may take focus again.
+     */
+    private val defaultDescendantFocusability: Int
     /**
      * Restored from SavedState or seeded from bindingData.followUpLimit, and
      * hasFollowUpEditsRemaining treats null as zero.
@@ -93,6 +101,8 @@
             R.layout.view_micro_survey_point_text_content,
             this
         ).findViewById(R.id.view_micro_survey_point_text_content_container)
+        // Read before anything can block focus, so this is the mode the layout asks for.
+        defaultDescendantFocusability = answerContainer.descendantFocusability
     }
 
     fun inject(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
@@ -101,19 +111,20 @@
     }
 
     /**
-     * Turns touch input back on even if showProgressAnimation had disabled it, because
-     * enableTouchInput is called from nowhere else in this class.
+     * Turns touch and focus back on even if showProgressAnimation had disabled them. This happens
+     * before the list is rebuilt, so the new answer views are set up in a container that lets
+     * them take focus.
      */
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
         this.bindingData = bindingData
+        enableInput()
         this.setupList(savedState)
-        enableTouchInput()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true intercepts the gesture, so while disabled no child input receives
-        // touches.
-        return if (!isTouchInputEnabled) true else super.onInterceptTouchEvent(ev)
+        // touches. Keyboard input never passes through here, so disableInput blocks focus too.
+        return if (!isInputEnabled) true else super.onInterceptTouchEvent(ev)
     }
 
     private fun setupList(savedState: Bundle?) {
@@ -424,10 +435,9 @@
                 }
                 answerContainer.addView(progressItemView)
             }
-        // Clearing focus and blocking touch stop further edits while the progress row is shown,
-        // and only bindData turns touch back on.
-        answerContainer.clearFocus()
-        disableTouchInput()
+        // Blocking touch and focus stops further edits while the progress row is shown, and
+        // removeProgressView or bindData lifts the block.
+        disableInput()
         scrollToEnd()
     }
 
@@ -441,15 +451,24 @@
         progressView?.let {
             answerContainer.removeView(it)
             progressView = null
-        }
-    }
-
-    private fun disableTouchInput() {
-        isTouchInputEnabled = false
-    }
-
-    private fun enableTouchInput() {
-        isTouchInputEnabled = true
+            // The lock belongs to the progress row, so the remaining answers become editable
+            // again as soon as the row is gone.
+            enableInput()
+        }
+    }
+
+    private fun disableInput() {
+        isInputEnabled = false
+        // Focus must be blocked before it is cleared. The framework may look for a new focused
+        // view right after clearFocus, always so before API 28, and could otherwise pick the same
+        // answer input again.
+        answerContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        answerContainer.clearFocus()
+    }
+
+    private fun enableInput() {
+        isInputEnabled = true
+        answerContainer.descendantFocusability = defaultDescendantFocusability
     }
 
     fun scrollToEnd() {
